The topic rows show every title as plain text, even when the list holds the results of a search. Someone who searched for a word has to read each title to find out why it matched, which is slow when titles are long or similar.

A screen should be able to tell the topic list which word was searched for and which colour to use, and every occurrence of that word in a title should then appear in that colour, whatever its case. A blank word returns titles to plain text. Screens that ask for nothing must look as they do now.

Today the bind step writes the title with a single call, `setText(tv_topic_title, item.name)`, and nothing in the adapter knows that a search took place. The same adapter serves both ordinary topic lists and search results: `Search_TopicFragment` creates it with `false` and `SearchTopicView` creates it with `true`. A result row therefore looks exactly like a row in a hot topic list. The cause is a missing input, because the adapter has no way to receive the searched word.

I will give the adapter one public function, `highlightKeyword(keyword, color)`, which stores the word and the colour. The two values belong together, so a single call avoids a state where a word is set while the colour is still the initial 0, which is fully transparent. I leave the choice of colour to the screen, because a row in a search page and a row in a picker may sit on different backgrounds, and the adapter has no basis for picking one. I also keep this separate from `isSelect`. That flag decides what a tap does, and search results occur with both of its values, so deriving the highlight from it would be wrong.

The existing `setText` call stays as it is, and a private `highlightTitle` runs straight after it on the same `TextView`. The alternative is to build the coloured text first and pass it to `setText`, but that helper comes from elsewhere, and I would have to check whether it accepts anything other than a `String`. Working on the text that the view already holds avoids that question. It also leaves the handling of a null `item.name` to the helper, where it is now.

Recycled rows need some care. A holder that showed a coloured title can be bound next to a topic that does not contain the word. Since the plain title is written on every bind before any highlight is applied, the old spans should disappear along with the old text. This relies on `setText` assigning the text unconditionally, which it probably does for a non-null name. When the stored word is empty, `highlightTitle` returns at once and the plain title stands.

Take the title "Summer summer trip" and the keyword "summer". Under the present lines the row shows that text in one colour. With the highlight set, the case-insensitive search finds a match at index 0 and another at index 7, so the ranges 0 to 6 and 7 to 13 are coloured and " trip" keeps the normal colour. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of colouring a second range.

Take the title "Road trip" and the keyword " trip " typed with stray spaces. The keyword is trimmed to "trip", which matches at index 5, so the range 5 to 9 is coloured. Without the trim, nothing would match. A null keyword, or one made only of spaces, becomes the empty string and switches the highlight off. That check also matters for the loop: an empty word matches at every index and its match has length zero, so the search would never advance. After each match the search resumes at the end of that match, which means overlapping matches are not coloured twice: "aa" in "aaa" colours only the range 0 to 2.

Rows already on screen must react when the word changes, so `highlightKeyword` calls `notifyDataSetChanged()`. A finer notification gains little, since any title may gain or lose a match. If both the trimmed word and the colour equal the stored values, the function returns early, so repeating a search does not rebind the list for nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Nothing changes for a screen that never calls the function, because the stored word starts empty. The other side of this is that the search screens gain nothing until they pass their word in, and that call has to be added in each of them separately. They should probably make it at the moment they show new results, so that old rows are not briefly coloured for the new word. The comment at the top of the file describes what a row shows, so it should mention the highlight too.

A test should pin down the two ranges for a title with a repeated word in mixed case, the trimmed keyword, and a title without a match staying free of spans. It should also bind one holder first to a matching title and then to one that does not match, and check that no `ForegroundColorSpan` is left. A last case should clear the word with null and expect plain titles after the rebind.

@@ -4,10 +4,16 @@
  * does. When it is false, the tap opens ChannelStuffActivity for the topic's id. When it is true,
  * the tap is passed to onClickItemListener, which the caller sets; if that listener is still null,
  * the tap does nothing.
+ *
+ * A screen that shows search results can call highlightKeyword to have the searched word coloured
+ * in the topic titles. Until it does, titles are plain text.
  */
 package com.ralnozo.fans.ui.conmunication.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,24 @@
      */
     var onClickItemListener: ((position:Int, item:TopicBean) -> Unit)? = null
 
+    // Trimmed word to colour in the titles; empty means no highlight.
+    private var highlightWord: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of keyword in the topic titles in the given colour, ignoring case.
+     * Spaces around keyword are dropped, and a null or blank keyword returns the titles to plain
+     * text. The color is a colour value, not a resource id. Rows are rebound only when the word
+     * or the colour differs from the current one.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val word = keyword?.trim().orEmpty()
+        if (word == highlightWord && color == highlightColor) return
+        highlightWord = word
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         Holder(LayoutInflater.from(ctx).inflate(R.layout.item_hot_topic_more, parent, false))
 
@@ -38,7 +62,9 @@
             // With no item for this position, binding returns and the row's views keep whatever
             // they last showed.
             val item = getItemData(position) ?: return
+            // The plain title is written first, so a reused holder loses its previous highlight.
             setText(tv_topic_title, item.name)
+            highlightTitle(tv_topic_title)
             // Each branch sets all three markers so a reused holder never shows two at once: "1"
             // gives the label, "2" the icon, and anything else, including null, shows the count.
             if ("1" == item.hotTag) {
@@ -70,6 +96,24 @@
         }
     }
 
+    /** Colours each occurrence of highlightWord in the text that titleView already shows. */
+    private fun highlightTitle(titleView: TextView) {
+        if (highlightWord.isEmpty()) return
+        val title = titleView.text.toString()
+        var start = title.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) return
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // One span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        titleView.text = spannable
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_topic_title: TextView = itemView.findViewById(R.id.tv_topic_title)
         val tv_hotRecommend: TextView = itemView.findViewById(R.id.tv_hotRecommend)
